When a synth chamber fails to store, release or display a body, it does so silently. The worst case is a release where the saved entity does not load: the slot is emptied, the caller gets null, and the log never records that a body was lost. Server owners need the log to say which chamber and which body were involved, and for a lost body to hold enough to restore it by hand. Ordinary storing and releasing should be traceable at debug level. What the chamber does and returns must stay the same.

The chamber moves a body between the world and a saved tag, and at each handover something can go wrong. In the code as it stands, every one of those failures ends in a bare `false` or `null`. `SynthLink` calls `chamber.release(player)`, and `EntitySynthezoid` only tests `!tile.take(this)`, so neither learns a reason from the return value. Someone whose body has vanished has nothing to search for in the log.

The most serious case is a failed load in `release`. The tag is held in `was`, `sleeper` is replaced by an empty `CompoundTag`, and `m_6596_()` is called before the entity is even created. If `made` is empty or is not an `EntitySynthezoid`, the method syncs and returns null without putting `was` back. The tag then goes out of scope along with the body. I could restore the slot there, but that changes what a release does: a chamber with an unreadable tag would stay occupied indefinitely. That is a separate decision, so I keep the outcome and make the loss recoverable by writing the whole tag into an error line. Its text form carries whatever identity and health were saved, which is what an admin needs to rebuild the body.

The other failures are milder, so they get warnings. When `synth.m_20223_(tag)` returns false in `take`, the body remains in the world, and the line says so. I take the id from `synth` rather than from the tag, because a refused save probably leaves the tag empty. When `server.m_7967_(synth)` refuses the body, the tag does go back into `sleeper`. That warning therefore says the body stays stored, and it gives the spot where the spawn was tried, since the position may be either in the tube or near a distant player.

The renderer side has a quiet failure of its own. `picture()` ends its conversion with `orElse(null)` and poses the result only when there is one, so an occupied tube can come up with no body to draw. `RenderSynthChamber` calls `tile.picture()`, probably every frame, which would normally make a log call there dangerous. Here `pictured` is set to the current tag before the conversion, so the branch runs once per tag object. A fresh sync that brings a new tag can repeat the warning, which I accept because it is bounded by syncs and not by frames.

For successes I want one debug line each way. Storing records the body id and its health against the maximum; releasing records the id, whether it went to a distant player or into the tube, the rested percentage and the ticks in storage. The release line comes after the failed-spawn branch has returned, so it never claims a release that did not happen. Debug is the right level because these are routine events and would be noise at info.

Every message needs the same location, so a small private helper builds it from the block coordinates and the dimension. Coordinates alone are ambiguous between the overworld and the nether. For the logger I use slf4j, which the game itself ships and logs through, so no dependency is added. Message arguments are built even when debug is off, but storing and releasing a body are rare enough that a level check is not worth its clutter.

Take a chamber at 10 64 -3 in the overworld whose tag no longer loads. Today `release` returns null and this code logs nothing. Afterwards it still returns null, but an error reads "Synth chamber at 10 64 -3 in minecraft:overworld lost its body: the saved entity did not load", followed by the saved data. For a normal release with `rested` at 0.5 and 300 ticks between `since` and `now`, nothing is logged today; the new debug line ends in "rested 50% after 300 ticks".

A test should pin down the unchanged results first: false from a refused save, null from a failed load with the slot empty, and null from a refused spawn with the slot filled. On top of that it should check that the failed load yields exactly one error containing the saved tag, and that repeated `picture()` calls on one bad tag yield a single warning. The error line also puts the stored data, probably including the owner's id, in the server log, which seems acceptable for an admin's file.

@@ -38,7 +38,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class TileSynthChamber extends BlockEntity {
+
+    private static final Logger LOG = LoggerFactory.getLogger(TileSynthChamber.class);
 
     /**
      * 1200 ticks is one minute at 20 ticks per second; the charge formula regains a full max
@@ -177,9 +182,15 @@
         synth.markDocking();
         CompoundTag tag = new CompoundTag();
         // Save failure leaves the chamber untouched and the body in the world.
-        if (!synth.m_20223_(tag)) return false;
+        if (!synth.m_20223_(tag)) {
+            LOG.warn("Synth chamber at {} could not save body {}; it stays in the world",
+                    where(), synth.m_20148_());
+            return false;
+        }
         sleeper = tag;
         maxHealth = synth.m_21233_();
+        LOG.debug("Synth chamber at {} stores body {} with health {} of {}",
+                where(), synth.m_20148_(), tag.m_128457_("Health"), maxHealth);
         since = f_58857_.m_46467_();
         // The doors stay open 12 ticks after filing.
         openUntil = since + 12L;
@@ -202,12 +213,18 @@
         // Only a server level can spawn the body.
         if (sleeper.m_128456_() || !(f_58857_ instanceof ServerLevel server)) return null;
         CompoundTag was = sleeper;
-        // The slot is cleared first; only a failed add below puts the tag back.
+        // The slot is cleared first; only a failed add below puts the tag back. A tag that fails
+        // to load is written to the log instead.
         sleeper = new CompoundTag();
         m_6596_();
         long now = server.m_46467_();
         Optional<Entity> made = EntityType.m_20642_(was, server);
         if (made.isEmpty() || !(made.get() instanceof EntitySynthezoid synth)) {
+            // The chamber no longer holds the tag, so it is logged whole for recovery by hand.
+            LOG.error("Synth chamber at {} lost its body: the saved entity {}. Saved data: {}",
+                    where(),
+                    made.isEmpty() ? "did not load" : "loaded as " + made.get().m_6095_(),
+                    was);
             sync();
             return null;
         }
@@ -243,9 +260,14 @@
         if (!server.m_7967_(synth)) {
             // Spawn failed: keep the body stored.
             sleeper = was;
+            LOG.warn("Synth chamber at {} could not spawn body {} at {}; it stays stored",
+                    where(), synth.m_20148_(), synth.m_20182_());
             sync();
             return null;
         }
+        LOG.debug("Synth chamber at {} released body {} {}, rested {}% after {} ticks",
+                where(), synth.m_20148_(), far ? "to a distant player" : "into the tube",
+                Math.round(rested * 100F), now - since);
         // Only the near case climbs out towards the doorstep. `to != null` tells it whether a
         // player called it.
         if (far) synth.comeNow();
@@ -333,9 +355,21 @@
             picture = EntityType.m_20642_(sleeper, f_58857_)
                     .filter(e -> e instanceof EntitySynthezoid)
                     .map(e -> (EntitySynthezoid) e).orElse(null);
-            if (picture != null) picture.asSleeping();
+            if (picture != null) {
+                picture.asSleeping();
+            } else {
+                // Reached once per tag object, not once per frame.
+                LOG.warn("Synth chamber at {} is occupied but body {} cannot be drawn",
+                        where(), sleeperId());
+            }
         }
         return picture;
+    }
+
+    /** Block position and dimension of this chamber, for log lines. */
+    private String where() {
+        return f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " " + f_58858_.m_123343_()
+                + " in " + f_58857_.m_46472_().m_135782_();
     }
 
     /** The nearest free chamber in {@code level} within {@code reach} of {@code near}, or null. */
